The community screen always opens on its first tab. Every time its view is built, the pager is reset to page 0. A user who was on the second list lands back on the first after coming back to the screen, and the hosting activity has no way to open the screen directly on a chosen tab. Opening should honour a requested tab and otherwise return to the last one the user picked.

Today initViewPager ends with viewPager.setCurrentItem(0). Whatever page was showing before, every run of the setup starts on the CommunityChildFragment list for category "3". Nothing in the fragment records which page the user chose. The onPageSelected listener only moves the tab indicator. No public entry point lets the owner pick a tab either: the activity creates the fragment with the no-argument constructor and has nothing more to call. If the host tears the view down and builds it again, which is probably how it switches screens, the user's choice is lost.

I want one remembered index, mCurrentTab, that both sources feed into. onPageSelected stores the position each time a page becomes current. That covers swipes, and it also covers tab taps, because onTabSelect goes through viewPager.setCurrentItem(position, false), which fires onPageSelected. A public selectTab(int) lets the host ask for a page. If the pager does not exist yet, the index is only stored. If it does exist, the pager jumps there without animation, the same way a tapped tab does. I considered putting the index in the constructor or adding another newInstance, but the activity already builds the fragment with plain new, and a setter also works on an instance that is already showing. A single field also avoids keeping two sources in step.

The risky part is the range. getPageTitle indexes mTitles and getItem indexes mFragments, so a bad index must never reach the pager. isValidTab checks it against mFragments, and treats a null list as invalid, since the list only exists once initView has run. At setup, an invalid remembered index falls back to 0, which keeps today's behaviour for the normal case. When the view already exists, an out-of-range request is ignored and not stored, so a later rebuild still returns to the page actually showing. The initial setCurrentItem still happens after tabs.setViewPager. The tab strip follows the pager's own page-change callbacks, so the indicator should match the restored page. For index 0 nothing is dispatched at all, which is exactly what happens now.

Some examples. A fresh fragment with selectTab(1) called before it is shown opens on page 0 today, because no such request is possible. With the new code, isValidTab(1) holds against the two fragments and it opens on the category "1" list. selectTab(5) on a fresh fragment stores 5, and at setup the check fails and it opens on 0. A user who is on page 1 when the view is rebuilt gets page 0 today and page 1 afterwards.

A test should open the activity, call selectTab(1) before the community screen is displayed, and confirm that the current page in the child fragment manager is the NewCommunityChildFragment. It should also check that selectTab(5) leaves the pager on page 0 and does not crash in getPageTitle.

@@ -28,12 +28,34 @@
     private String[] mTitles;
     private ArrayList<BaseFragment> mFragments;
     private MyPagerAdapter adapter;
+    // Tab to show when the pager is (re)built; follows the page the user last selected.
+    private int mCurrentTab;
 
     public CommunityFragment() {
     }
 
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is kept and applied when the
+     * pager is set up, falling back to the first tab if it is not a page; once the view exists,
+     * indexes outside the pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            mCurrentTab = position;
+            return;
+        }
+        if (isValidTab(position)) {
+            mCurrentTab = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return mFragments != null && position >= 0 && position < mFragments.size();
     }
 
     protected int getLayoutResource() {
@@ -76,7 +98,11 @@
         viewPager.setAdapter(adapter);
         // Runs after setAdapter, because the tabs are built from the pager and from mTitles.
         tabs.setViewPager(viewPager,mTitles);
-        viewPager.setCurrentItem(0);
+        // Reopen on the remembered tab, or the first one if that index is not a page.
+        if (!isValidTab(mCurrentTab)) {
+            mCurrentTab = 0;
+        }
+        viewPager.setCurrentItem(mCurrentTab);
     }
 
     private void initListener() {
@@ -88,6 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 // A swipe in the pager moves the tab indicator to match.
                 tabs.setCurrentTab(position);
             }
